The category picker is hard to follow for such a small screen. The left list is first set up with nothing in it and then set up again by a delayed step, and the parent whose children are on display is worked out anew for each value sent back. Please simplify this so that the lists are filled once, during set-up, and choosing a parent is handled the same way on opening and on a tap. The result sent to the caller must not change. Filling earlier may let a recreated screen keep its scroll position, which is fine.

The screen does one small job: show parents on the left, show the chosen parent's children on the right, and hand a child back. The code spreads that job over a handler message, a placeholder adapter, a parent index and a reassigned child list, so a reader has to hold four pieces of state to answer one question: whose children are on the right?

The deferral is the first thing I want gone. `initModelFromFile` finishes by sending message 1, and its own comment gives the reason: `initView` is called later, so the list views do not exist yet at that point. That is an ordering problem inside one class, solved with the main looper. `initView` already has both views in hand after its two `findViewById` calls, and by then the map has been built, so it can fill the lists directly.

The placeholder follows from the deferral. `initView` gives `mainlist` an adapter over `classModels`, a list that exists only to be empty, and the handler later builds a second `ClassifyMainAdapter` over `parents` and sets that instead. Both adapters get `setSelectItem(0)`. Once `initView` uses `parents` from the start, the empty list, the second adapter and the handler all lose their purpose together, along with the two `android.os` imports.

The second weakness is that selecting a parent is written twice. The handler highlights row 0 and loads the first parent's children; the click listener highlights the tapped row and loads that parent's children, with its own map lookup. These are the same operation with a different position, so I want one method, `selectParent`, that takes the position, and both opening and tapping go through it.

The third is how a child tap finds its data. The listener takes `mainPosition`, fetches the parent from it, then performs `map.get(model.getName()).get(position)` three times, once each for name, id and pid. The list it arrives at is the very one the right adapter was built from. Keeping that list in a field, `shownChilds`, lets the listener read one `ClassModel` and take the three values from it. `mainPosition` then has no reader and can go.

The parent listener also assigns `childs`, which starts as the complete list of children and after the first tap means only the tapped parent's. Its comment admits that nothing else uses the value after construction. One name with two meanings is a trap, because anybody who regroups the children later would quietly do it from a partial list. With `shownChilds` carrying the second meaning, `childs` keeps the first for good, and I can mark it and `parents` as `final` so that this stays true.

I considered keeping the handler and only tidying the click listeners. That would be a smaller step, but it leaves the double set-up, and `selectParent` would still be called from a message for no reason beyond call order. Swapping the two set-up calls is no better on its own, since filling the lists needs the map as well as the views. Doing the fill at the end of `initView` satisfies both needs without touching the order of the calls.

I also considered keying the map by parent id, because two parents that share a name end up with the later one's children. That would alter what the screen shows for such data, so it is a fix to be decided separately and not part of a simplification. The map stays keyed by name and the comment that states the consequence stays with it. The grouping loops only change from indexes to for-each, and the comparison between `getPid()` and `getId()` keeps the same `==`, so no child changes group.

Take parents Food with id 1 and Tools with id 2, and children Tea (id 10, pid 1), Hammer (id 20, pid 2) and Saw (id 21, pid 2). Today the opening message shows Tea. A tap on parent row 1 stores `mainPosition` 1 and shows Hammer and Saw, and a tap on child row 1 looks up Tools three times and sends "Saw", 21 and 2. In the new form, opening calls `selectParent(0)` and `shownChilds` holds Tea; the parent tap calls `selectParent(1)` and it holds Hammer and Saw; the child tap reads index 1 and sends "Saw", 21 and 2.

A second input worth following is a parent with no children, say Books with id 3. The grouping loop still puts an empty list under "Books", so tapping it gives the right adapter an empty list both before and after. There is no child row to tap, so `shownChilds.get(position)` is never reached with an empty list. The case where nobody taps a parent works too: `mainPosition` defaults to 0 today, and `shownChilds` is set by the opening selection tomorrow.

An empty `parents` list fails today at `parents.get(0)` inside the message, and it will still fail at the same kind of access, only earlier, while the screen is being set up. I am not adding a rule for that case here, because what an empty picker should do is a product question. I keep a short remark beside the opening call so that the assumption remains written down.

Filling the lists during set-up has one side effect to weigh. When the platform recreates the screen, it probably restores each list view's saved state after set-up, and today the later message replaces the adapters and wipes that out. With the adapters in place early, a scroll position can survive. The selected parent still returns to row 0, as it does now. I find that acceptable, but it should be checked on a device that the left list's checked row does not look at odds with the highlighted one after a rotation.

The contract with the outside is the part I must not disturb. `BaseGoodsActivity` starts this screen for a result, so the keys `KEY_CLASSNAME`, `KEY_ID` and `KEY_PID`, their types and the result code have to be the same. I write the code as `RESULT_OK` in place of the bare -1; the value is identical and the comment no longer has to translate it. In the right-hand set-up I also drop the `notifyDataSetChanged` that directly follows `setAdapter`, since setting an adapter already makes the list reload.

A test should open the screen with two or more parents and check three things: the left adapter holds all the parents and the right one holds the first parent's children as soon as set-up is done; tapping another parent swaps the right list; and tapping a child finishes with the right name, id and pid. The last check should run once without any parent tap and once after one, because those are the two routes by which `shownChilds` gets its value. `AddGoodsJobTest` already opens this screen, so it is a natural place to build on.

@@ -1,17 +1,15 @@
 /*
  * Shows a two-level goods category picker and returns the chosen child category to the caller.
  * Parent and child lists come from GoodsClassifyManager when the activity is created, and
- * initModelFromFile groups children under their parent's name. A posted message then fills the
- * left list with parents and the right list with the first parent's children. Tapping a parent
- * swaps the right list and records mainPosition; tapping a child sends its name, id and pid back
+ * initModelFromFile groups children under their parent's name. initView then fills the left list
+ * with parents and selects the first one. Selecting a parent shows its children in the right list
+ * and keeps them in shownChilds; tapping a child sends its name, id and pid back
  * in the result Intent and finishes.
  */
 package com.lannoren.library.goods.goodsclass;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,23 +35,18 @@
     private ListView morelist;
     private ClassifyMainAdapter mainAdapter;
     private ClassifyMoreAdapter moreAdapter;
-    /**
-     * Starts empty and is only used to give the left list a first adapter before the posted
-     * message swaps in the parents.
-     */
-    private List<ClassModel> classModels = new ArrayList<ClassModel>();
     private Map<String, List<ClassModel>> map;
     /**
-     * Index of the parent last tapped; child clicks look up their parent through it, so it
-     * defaults to the first parent shown at start.
+     * Children of the parent selected last, in the order the right list shows them, so the
+     * position of a tapped row is an index into this list.
      */
-    private int mainPosition = 0;
+    private List<ClassModel> shownChilds;
     /**
      * Read once when the activity object is built, so categories loaded later are not seen by this
      * screen.
      */
-    private List<ClassModel> parents = GoodsClassifyManager.getInstance().getClassModelsParents();
-    private List<ClassModel> childs = GoodsClassifyManager.getInstance().getClassModelsChilds();
+    private final List<ClassModel> parents = GoodsClassifyManager.getInstance().getClassModelsParents();
+    private final List<ClassModel> childs = GoodsClassifyManager.getInstance().getClassModelsChilds();
 
     @Override
     protected int inflateContentView() {
@@ -78,63 +71,33 @@
 
 
     /**
-     * Message 1 is handled on the main looper after onViewInitialized returns, so initView has
-     * already set mainlist; parents must not be empty because of get(0).
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    mainAdapter = new ClassifyMainAdapter(ClassSelectActivity.this, parents);
-                    mainAdapter.setSelectItem(0);
-                    mainlist.setAdapter(mainAdapter);
-                    // Loads the children of the first parent to match the highlighted row 0.
-                    initAdapter(map.get(parents.get(0).getName()));
-                    break;
-            }
-        }
-    };
-
-    /**
      * Builds the map from parent name to the children whose pid equals that parent's id, checking
      * every child for every parent; a parent with no children gets an empty list.
      */
     private void initModelFromFile() {
         map = new HashMap<String, List<ClassModel>>();
-        for (int i = 0; i < parents.size(); i++) {
+        for (ClassModel parent : parents) {
             List<ClassModel> models = new ArrayList<ClassModel>();
-            for (int j = 0; j < childs.size(); j++) {
-                if (childs.get(j).getPid() == parents.get(i).getId()) {
-                    models.add(childs.get(j));
+            for (ClassModel child : childs) {
+                if (child.getPid() == parent.getId()) {
+                    models.add(child);
                 }
             }
             // Keyed by name, so two parents sharing a name end up with the later one's children.
-            map.put(parents.get(i).getName(), models);
+            map.put(parent.getName(), models);
         }
-        // Posting rather than filling the lists here lets initView run first even though it is
-        // called after this method.
-        mHandler.sendEmptyMessage(1);
     }
 
     private void initView() {
         mainlist = (ListView) findViewById(R.id.classify_mainlist);
         morelist = (ListView) findViewById(R.id.classify_morelist);
-        // Placeholder adapter with no rows; the handler replaces it with the real parents.
-        mainAdapter = new ClassifyMainAdapter(this, classModels);
-        mainAdapter.setSelectItem(0);
+        mainAdapter = new ClassifyMainAdapter(this, parents);
         mainlist.setAdapter(mainAdapter);
         mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                initAdapter(map.get(parents.get(position).getName()));
-                mainAdapter.setSelectItem(position);
-                mainAdapter.notifyDataSetChanged();
-                // Replaces childs with the tapped parent's child list; only this assignment uses
-                // it after construction.
-                childs = map.get(parents.get(position).getName());
-                mainPosition = position;
+                selectParent(position);
             }
         });
 
@@ -145,32 +108,33 @@
                                     int position, long id) {
                 moreAdapter.setSelectItem(position);
                 moreAdapter.notifyDataSetChanged();
+                ClassModel child = shownChilds.get(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The child list is looked up again from the parent tapped last, which is the list
-                // currently shown on the right.
-                ClassModel model = parents.get(mainPosition);
-                bundle.putString(KEY_CLASSNAME, map.get(model.getName())
-                        .get(position).getName());
-                bundle.putInt(KEY_ID, map.get(model.getName()).get(position)
-                        .getId());
-                bundle.putInt(KEY_PID, map.get(model.getName()).get(position)
-                        .getPid());
+                bundle.putString(KEY_CLASSNAME, child.getName());
+                bundle.putInt(KEY_ID, child.getId());
+                bundle.putInt(KEY_PID, child.getPid());
                 intent.putExtras(bundle);
-                // -1 is Activity.RESULT_OK; the caller reads KEY_CLASSNAME, KEY_ID and KEY_PID
-                // from the extras.
-                setResult(-1, intent);
+                // The caller reads KEY_CLASSNAME, KEY_ID and KEY_PID from the extras.
+                setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
+        // The screen opens on the first parent, so parents must not be empty.
+        selectParent(0);
     }
 
-
-    private void initAdapter(List<ClassModel> list) {
-        moreAdapter = new ClassifyMoreAdapter(this, list);
+    /**
+     * Shows the children of the parent at the given position in the right list and highlights
+     * that parent's row in the left list.
+     */
+    private void selectParent(int position) {
+        shownChilds = map.get(parents.get(position).getName());
+        moreAdapter = new ClassifyMoreAdapter(this, shownChilds);
         morelist.setAdapter(moreAdapter);
-        moreAdapter.notifyDataSetChanged();
+        mainAdapter.setSelectItem(position);
+        mainAdapter.notifyDataSetChanged();
     }
 
 }
